The fund-list import in the background download has two record-level flaws. A record whose id is not numeric is still written to the local fund table, with an empty id. One record that fails to parse or to write aborts the whole import, so every later fund is missing until the next run. Each bad record should be skipped on its own, and the rest of the list should still be stored.

Inside the write thread, each entity from the response is turned into a `CommonFundBean`. The id is normalized first. When `StringUtils.isNum(id)` is true it becomes `(int) Double.parseDouble(id) + ""`. Otherwise it is set to `""`. The delete branch is guarded by `StringUtils.isNum(id)`, so a non-numeric id always falls through to `insert(bean)` with an empty id. The existing comment even says "including one with an empty id". Every such record therefore lands under the same meaningless key. That contradicts the intent of the nearby comment 没有id的记录跳过: records without a usable id should be skipped.

The second flaw is structural. The single `try` wraps the entire `for` loop. Any exception raised for one entry aborts the loop, and the remaining entries are never written. Examples are a failing `insert`, a failing `deleteById`, or an odd value in a field. The exception is only printed, so the table is left half-updated.

I handle both flaws at the record level. A non-numeric id now leads to `continue`, exactly like a missing id. The `try` moves inside the `for`, so its `catch` logs and skips only the failing record. Swapping the nesting of `try` and `for` keeps the loop body at its current indentation. Once every surviving id has gone through the numeric normalization, the extra `StringUtils.isNum(id)` in the delete condition is redundant. It is probably always true for the normalized form, so the condition becomes just `bean.getApplyState().equals("终止")`. I also rewrite the two comments that describe the old behaviour.

Moving the `try` inside the loop has one side effect. The loop header, `listData.size()`, is no longer covered. Today a null `listData` raises a `NullPointerException` that the outer `catch` swallows. Without protection it would escape the thread and could crash the process. An explicit null return before the loop keeps the old outcome, where nothing is written and nothing crashes. I considered keeping the outer `try` and adding an inner one. That would mean re-indenting the whole body for no gain.

Example: the response holds `{id:"abc", applyState:"正常"}` followed by `{id:"101.0", applyState:"正常"}`. Today the first is inserted with id `""` and the second with id `"101"`. With the change, the first is skipped and only `"101"` is inserted. In a second case, five entries arrive and `insert` throws on the second. Today entries three to five are lost. With the change the exception is printed for entry two, and entries three to five are still inserted or deleted as before. A test should pin down four behaviours: non-numeric ids never reach `insert`, terminated funds with numeric ids are still deleted, a throwing record does not stop later records, and a null list writes nothing and does not throw.

@@ -133,20 +133,22 @@
 				Thread tWrite = new Thread() {
 					public void run() {
 						Message msg = new Message();
-						try {
-							for (int i = 0; i < listData.size(); i++) {
+						if (listData == null) {
+							return;
+						}
+						for (int i = 0; i < listData.size(); i++) {
+							try {
 								CommonFundBean bean;
 								bean = new CommonFundBean();
 								// 没有id的记录跳过
 								if (listData.get(i).get("id") != null) {
 									String id = listData.get(i).get("id").toString();
 									// Numeric ids are normalized, so "101.0" becomes "101"; a
-									// non-numeric id becomes "".
-									if (StringUtils.isNum(id)) {
-										id = (int) Double.parseDouble(id) + "";
-									} else {
-										id = "";
-									}
+									// record with a non-numeric id is skipped like one without id.
+									if (!StringUtils.isNum(id)) {
+										continue;
+									}
+									id = (int) Double.parseDouble(id) + "";
 									bean.setId(id);
 									bean.setAbbrName(listData.get(i).get("abbrName") != null ? listData.get(i).get("abbrName").toString() : "");
 									bean.setPinYinAbbrName(listData.get(i).get("pinYinAbbrName") != null ? listData.get(i).get("pinYinAbbrName").toString() : "");
@@ -163,20 +165,20 @@
 									bean.setLastModifiedDt(listData.get(i).get("lastModifiedDt") != null ? listData.get(i).get("lastModifiedDt")
 											.toString() : "");
 									bean.setApplyState(listData.get(i).get("applyState") != null ? listData.get(i).get("applyState").toString() : "");
-									// A fund whose applyState is terminated is deleted only when
-									// its id is numeric. Every other record is inserted, including
-									// one with an empty id.
-									if (bean.getApplyState().equals("终止") && StringUtils.isNum(id)) {
+									// A fund whose applyState is terminated is deleted; every
+									// other record is inserted.
+									if (bean.getApplyState().equals("终止")) {
 										// 已终止的基金从数据库删除
 										FundDataDBHelper.getInstance(getApplicationContext()).deleteById(id);
 									} else {
 										FundDataDBHelper.getInstance(getApplicationContext()).insert(bean);
 									}
 								}
+							} catch (Exception e) {
+								// A failing record is skipped; the remaining records are still
+								// written.
+								e.printStackTrace();
 							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					};
 				};
